This action assumes it is always fired from a menu item and casts the event source to JMenuItem unconditionally. It also carries an icon, a large icon and a description, so it is likely to end up on a toolbar button or a key binding. From there it fails with a ClassCastException instead of doing anything useful. When the action is fired from anything other than a menu item, the user should be able to pick one of the template's existing fields by name and have it applied. Menu-driven behaviour must stay exactly as it is today.

Today perform gets the editor pane and returns if there is none. It then checks that the editor is not in mode 4, and casts e.getSource() straight to JMenuItem. The menu item's label is compared with the name of each FieldInfo in editorPane.getFields(). The first match is handed to applyStyle on the TemplateEditor2, the pane is repainted and the loop stops. The comment above the cast says the source "must be" a JMenuItem. Nothing enforces that except the cast, and a failing cast throws rather than degrading quietly.

The constructor sets SMALL_ICON, LARGE_ICON_KEY and a SHORT_DESCRIPTION of "Alan Ekle/Düzenle". Those are exactly the properties a toolbar button or ribbon control reads, so the action is built to be reused outside a menu. If a JButton is built from it, or it is bound to a keystroke, e.getSource() is a JButton or a text component. The cast then throws a ClassCastException out of the action handler. Even without the exception, such a source carries no field name, so there is nothing to look up. The real gap is that a non-menu invocation has no way to say which field is wanted.

The fix I want splits perform into two steps: work out the field name, then apply it. When the source is a JMenuItem, the name is its text, exactly as now. For any other source, the name comes from a small chooser listing the field names present in the pane. The matching loop moves unchanged into its own helper, applyField, so both paths share the same first-match rule and the same repaint. A null name means the user cancelled, or a menu item had no text, and it skips the lookup entirely.

I considered using e.getActionCommand() as the name for non-menu sources. For a button built from an action, that command is usually the action's name, TemplateEditorKit.ACTION_ADD_FIELD_FROM_LIST, and not a field name, so it would simply never match. Silently doing nothing is only slightly better than throwing. I also considered showing the chooser whenever a menu item's text fails to match. That would change today's documented behaviour, where nothing happens if no field has the name, so I keep the chooser for non-menu sources only.

The chooser uses JOptionPane.showInputDialog with an Object[] of choices, which renders as a combo box. The names are gathered in a LinkedHashSet, so they keep the pane's field order and duplicates collapse to one entry. Showing the same name twice would be misleading, because applyField picks the earliest field with that name anyway. The existing comment about duplicates moves with the loop and stays true. Null names are skipped when building the list, since they could never match an equals call on a non-null name.

If the pane has no fields at all, there is nothing to choose. Instead of an empty combo box, I show an information message and return null, so nothing is applied. The dialog texts are Turkish like the rest of the action's strings and live in private constants next to templateKit. The title reuses "Alan Ekle/Düzenle" so the dialog reads as belonging to the same command. The parent component is the editor pane itself. EditorPane is probably a Swing text component, given that repaint is already called on it, but that still has to be checked when compiling.

New imports are needed for LinkedHashSet, Set and JOptionPane. The file already uses raw Iterator and explicit casts, so the helpers follow that style rather than introducing generics. The header comment currently says the clicked menu item's text is matched. It has to mention the chooser path too, and the inline comment claiming the source must be a JMenuItem has to go. TemplateEditorKit keeps constructing the action with new AddFieldFromListAction(this), and the constructor and public surface do not change.

Two examples. Say the pane has fields "Tarih", "Ad", "Tarih" and the user clicks a menu item labelled "Ad". Today the second field is applied and the loop breaks, and afterwards the same happens, because the source is a JMenuItem and the name is "Ad". Now say the same action is fired from a toolbar JButton. Today the cast throws ClassCastException and nothing is applied. Afterwards a dialog offers "Tarih" and "Ad" in that order. Choosing "Tarih" applies the first field named "Tarih", and cancelling applies nothing.

A test should pin several things down. A JMenuItem source with matching text applies exactly the first matching field. A JMenuItem with non-matching text applies nothing. A non-menu source never throws. The chooser's choices are distinct and in order, and a cancelled dialog applies nothing. Mode 4 must still suppress everything before any dialog appears. The chooser call sits inside the existing mode check, so that already holds. The dialog itself is awkward to drive in a headless test, so the name-collection logic is worth checking through the pane's field list directly.

@@ -1,15 +1,20 @@
 /*
  * Applies an existing template field chosen from a menu. The clicked menu item's text is matched
- * by name against the pane's field list, and the first match is applied with applyStyle. Nothing
- * happens in editor mode 4 or when no field has that name.
+ * by name against the pane's field list, and the first match is applied with applyStyle. When the
+ * action is fired from anything other than a menu item (a toolbar button or a key binding), the
+ * user picks the field name from a list of the pane's fields instead. Nothing happens in editor
+ * mode 4, when no field has that name, or when the user cancels the list.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorContext;
@@ -24,6 +29,12 @@
 	private static final long serialVersionUID = 6555961326945021312L;
 
 final TemplateEditorKit templateKit;
+
+	private static final String CHOOSER_TITLE = "Alan Ekle/Düzenle";
+
+	private static final String CHOOSER_MESSAGE = "Uygulanacak alanı seçiniz:";
+
+	private static final String NO_FIELDS_MESSAGE = "Şablonda uygulanacak alan bulunmuyor.";
 	
 
 	public AddFieldFromListAction(TemplateEditorKit templateKit)
@@ -47,21 +58,66 @@
 		EditorWindow editor = (EditorWindow)editorPane.getEditor();
 		if(!this.isFieldModeActive(editorPane))
 		{
-			// The event source must be a JMenuItem, and its label is the field name to look up.
-			JMenuItem menuItem = (JMenuItem)( e.getSource() );
-			for(Iterator i=editorPane.getFields().iterator(); i.hasNext();)
+			String fieldName;
+			if(e.getSource() instanceof JMenuItem)
 			{
-				FieldInfo field = (FieldInfo)i.next();
-				if(field.getName().equals(menuItem.getText()))
-				{
-					((TemplateEditor2)editor).applyStyle(field);
-					editorPane.repaint();
-					// Stops at the first match, so when names are duplicated only the earliest
-					// field in the list is applied.
-					break;
-				}
+				// A menu item's label is the field name to look up.
+				fieldName = ((JMenuItem)e.getSource()).getText();
+			}
+			else
+			{
+				// Toolbar buttons and key bindings carry no field name, so the user picks one.
+				fieldName = chooseFieldName(editorPane);
+			}
+			if(fieldName != null)
+			{
+				applyField(editorPane, editor, fieldName);
 			}
 		}
+	}
+
+	/**
+	 * Applies the first field of the pane whose name equals fieldName. Stops at the first match, so
+	 * when names are duplicated only the earliest field in the list is applied.
+	 */
+	private void applyField(EditorPane editorPane, EditorWindow editor, String fieldName)
+	{
+		for(Iterator i=editorPane.getFields().iterator(); i.hasNext();)
+		{
+			FieldInfo field = (FieldInfo)i.next();
+			if(field.getName().equals(fieldName))
+			{
+				((TemplateEditor2)editor).applyStyle(field);
+				editorPane.repaint();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the pane's field names, in list order and without duplicates.
+	 * Returns null when the pane has no fields or the user cancels.
+	 */
+	private String chooseFieldName(EditorPane editorPane)
+	{
+		Set names = new LinkedHashSet();
+		for(Iterator i=editorPane.getFields().iterator(); i.hasNext();)
+		{
+			FieldInfo field = (FieldInfo)i.next();
+			if(field.getName() != null)
+			{
+				names.add(field.getName());
+			}
+		}
+		if(names.isEmpty())
+		{
+			JOptionPane.showMessageDialog(editorPane, NO_FIELDS_MESSAGE, CHOOSER_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		Object[] choices = names.toArray();
+		Object choice = JOptionPane.showInputDialog(editorPane, CHOOSER_MESSAGE, CHOOSER_TITLE,
+				JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		return (String)choice;
 	}
 	
 	/**
